A screen that shows the room list cannot tell when the user starts joining a room from a row, so it cannot close itself or record which room was picked. Let a screen optionally be told which item's join was started. Lists that don't ask must behave as before.

The click handler on the row's button ends with the call to RoomController's joinRoomWithPassword, and nothing after that reaches the screen that owns the list. The adapter is the only place that knows both that the button was clicked and which item the row held, so a screen that wants to dismiss a panel or remember the choice has nothing to hook into.

I want a single optional listener on the adapter, receiving the RecordData2.RecordItem of the clicked row. Handing over the item beats handing over a row index, because the handler already holds roomInfoBean and an index could go stale if the list changes. I also prefer this to letting the screen supply its own click handler: that would move the join itself out to every screen, while the need is only to hear about it. Yun10LayerModelActivity keeps its adapter in a RoomListAdapter4 field, so it can register directly; RoomListAdapter3 holds its one as a BaseRecyclerAdapter and would need the concrete type first. Both create it with the no-argument constructor, which stays valid.

The order matters. The listener runs after joinRoomWithPassword returns, so a screen that closes itself in response does so only once the request has been handed over. That also means the callback reports a started join, not a successful one, and the comment has to say so. If the join call throws, the listener is not told. The field is read at click time, so a listener registered after rows are bound still works, and passing null switches it off again.

Take an item whose getType() gives 7. Today a click passes 7 to joinRoomWithPassword and the handler ends. With a listener set, the same call happens and then onRoomJoin receives that very item; with none set, the handler ends as it does today. A test should pin down both cases, the order of the two calls, and that one click yields exactly one callback.

@@ -32,6 +32,21 @@
             .setCacheOnDisk()
             .setFallbackResource(R.drawable.mihaa_default_load_icon_logo)
             .build();
+
+    /** Told about each join that a row's button starts; null, the default, tells nobody. */
+    private OnRoomJoinListener roomJoinListener;
+
+    /**
+     * Receives the item of the row whose join button was clicked. The call comes after the join
+     * has been handed to RoomController and does not say whether the join succeeds.
+     */
+    public interface OnRoomJoinListener {
+        void onRoomJoin(RecordData2.RecordItem item);
+    }
+
+    public void setOnRoomJoinListener(OnRoomJoinListener listener) {
+        roomJoinListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -133,6 +148,10 @@
                 RoomController.getInstance().joinRoomWithPassword(
                         recordEntry, roomInfoBean.getType(),
                         StringDecoder.decode("PB0SQAojGBhLBhsiCSUAIAhBAw==="));
+                // Read at click time, so a listener set after this row was bound is still told.
+                if (roomJoinListener != null) {
+                    roomJoinListener.onRoomJoin(roomInfoBean);
+                }
             }
         });
     }
